CargoFormSchemaWeightInTonsDtoSerializer compiles only because it silences the compiler's visibility errors and opts in to the serialization library's internal API. A library or Kotlin upgrade can break it without notice. It should rest on the library's public API alone, with no visibility suppression.

The accepted and written data, the serial name, the element names and the missing-field failure for min must stay as they are. Two differences are acceptable: the object no longer exposes a list of child serializers, and an unexpected element index fails with the public SerializationException instead of the library's internal subtype.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi, and its own comment says it uses the plugin's internal serializer classes. Those suppressions switch off real visibility errors, so the compiler no longer warns when this code leans on something the library never promised to keep. Nothing about a double and an optional string calls for that access. The shape seems to be carried over from what the plugin emits.

The internal dependencies are few and easy to name. PluginGeneratedSerialDescriptor builds the descriptor, GeneratedSerializer is the interface, DoubleSerializer and StringSerializer handle the two values, throwMissingFieldException reports an absent min, and UnknownFieldException reports an unexpected index. Each has a public counterpart or a simple public replacement. That makes a complete move possible. A partial move is worth much less, because a single remaining internal reference keeps the file-wide suppression alive.

For the descriptor I use buildClassSerialDescriptor with the same serial name and two element calls in the same order: min first and required, min-error-message second and optional. The order matters, because the decode and encode calls address the elements as 0 and 1. Today the descriptor receives the object itself and a count of 2, and the element types come from childSerializers. With the builder each element states its own descriptor, so the count and the self-reference both disappear.

That leaves childSerializers with no purpose. It exists to satisfy GeneratedSerializer, and once the object is a plain KSerializer there is nothing to override. I prefer dropping it to keeping a loose function of the same name, since its content would merely repeat what the descriptor says. The object is used in the form schema DTO's serializer and named in the DTO's Serializable annotation. Both need a KSerializer, which it still is. Any code that asks this object for its child serializers directly still has to be checked for, though I expect none.

The string serializer is needed in the descriptor, in both decode paths and in the write path, so I hold String.serializer() in one private property. It has to be declared above descriptor, because object properties initialise in textual order and the descriptor reads it. The property keeps the non-null type: the nullable element calls deal with null themselves, exactly as they do now with StringSerializer. Only the descriptor applies the nullable wrapper, which preserves what childSerializers says about the message today.

The bit mask is the next question. Its required-field role is to feed throwMissingFieldException, which takes the seen bits and the required mask 0x1. The public MissingFieldException constructor takes the missing name and the serial name instead, so the mask loses its consumer. I could keep the mask and test it by hand, but only one element is required and only one bit is ever examined. The bit for the message is set and then never influences anything except the argument passed on failure.

So I let min start as null in a nullable local, and null means that it has not been read. This is safe because decodeDoubleElement returns a non-null Double, so no successful read can look like an absence. It also removes the awkward 0.0 start value, which today needs a comment explaining why it never leaks out. A literal zero in the input remains distinct from a missing min: it is stored as 0.0, not null, and passes the check. Boxing one double is no concern here.

Take the input {"min":2.5} through the indexed path. At present min becomes 2.5, the mask becomes 0b01, the test against 0x1 succeeds and the object is built with a null message. Under the new code min goes from null to 2.5, the loop ends on DECODE_DONE, the elvis expression yields 2.5 and the message is still null. The result is the same object, with no arithmetic on bits in between.

Now take {"min-error-message":"x"}. At present only bit 1 is set, so the mask is 0b10, masking with 0x1 gives 0, and throwMissingFieldException is called. With the change min is still null when the constructor arguments are evaluated, so MissingFieldException is thrown naming min and the descriptor's serial name. The check still comes after endStructure, which I want to keep: wrapping the body in a structure helper could move the failure ahead of the close and alter which error malformed input produces first.

The unexpected index is the one place where the exception type moves. UnknownFieldException is internal to the library, so the replacement is SerializationException, its public parent, with a message that carries the index. Code that catches SerializationException keeps working. Code that catches the internal subtype would itself need a visibility suppression, so I consider that unlikely. Inventing a dedicated exception for this would add a type nobody needs, since this branch signals a format handing back an index the descriptor does not have.

Some of what remains is public but still marked experimental: decodeSequentially, the nullable element calls, shouldEncodeElementDefault and MissingFieldException. I opt in to ExperimentalSerializationApi for the file and say why in the header comment. That is a much weaker commitment than today's, because these members are published for outside use and the compiler keeps checking their visibility. Avoiding them entirely would mean giving up the sequential path or the rule that omits a null message, and either could change behaviour.

On the write side only the serializer argument changes. min is still always encoded, and the message is still encoded when it is non-null or when the encoder asks for defaults, so existing output keeps its shape. I leave the local name pluginGeneratedDescriptor alone even though its origin is no longer literal. Renaming it would touch nearly every call in both functions and bury the real change under noise.

Tests should pin the descriptor first: serial name, two elements, their names and order, min required and non-null, the message optional and nullable. After that come decoding with both keys, with min alone, with min as 0.0, and with the message alone, which must throw MissingFieldException listing min. A decoder that reports sequential reading should cover the other branch, and one returning index 2 should produce SerializationException. Encoding a null message with defaults both off and on completes the picture, and decoding each output should give back an equal min and message.

@@ -1,95 +1,82 @@
-// Uses the plugin's internal serializer classes, as the generated code does.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+// Uses only the public serialization API. The opt-in covers MissingFieldException, the nullable
+// element calls, decodeSequentially and shouldEncodeElementDefault, which the library still marks
+// as experimental.
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.cargo.serializers
 
 import com.bt.barex.data.remote.cargo.model.CargoFormSchemaWeightInTonsDto
-import kotlinx.serialization.internal.throwMissingFieldException
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Serializer for CargoFormSchemaWeightInTonsDto, with one required double, min, and one optional
  * nullable string, min-error-message.
  */
 object CargoFormSchemaWeightInTonsDtoSerializer
-    : GeneratedSerializer<CargoFormSchemaWeightInTonsDto> {
-    // Two elements. Only index 0 is required, so its bit alone forms the required mask 0x1 used
-    // after decoding.
+    : KSerializer<CargoFormSchemaWeightInTonsDto> {
+    // Reads and writes the message. The nullable element calls handle null themselves, so this is
+    // the plain, non-null serializer. It must stay above descriptor, which uses it.
+    private val messageSerializer: KSerializer<String> = String.serializer()
+
+    // Two elements, min at index 0 and min-error-message at index 1. Only min is required. The
+    // nullable wrapper sits only on the message. min is a plain double and cannot be null.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bt.barex.data.remote.cargo.model.CargoFormSchemaWeightInTonsDto",
-            this,
-            2,
-        ).apply {
-            addElement("min", isOptional = false)
-            addElement("min-error-message", isOptional = true)
+        ) {
+            element("min", Double.serializer().descriptor, isOptional = false)
+            element("min-error-message", messageSerializer.nullable.descriptor, isOptional = true)
         }
-
-    // The nullable wrapper sits only on the message. min is a plain double and cannot be null.
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            DoubleSerializer,
-            StringSerializer.nullable,
-        )
-    }
 
     override fun deserialize(decoder: Decoder): CargoFormSchemaWeightInTonsDto {
         val pluginGeneratedDescriptor = descriptor
         val beginStructure = decoder.beginStructure(pluginGeneratedDescriptor)
 
-        // The 0.0 start value is never returned for missing input, because the mask check throws
-        // before the constructor runs.
-        var min = 0.0
+        // Null means min has not been read. A decoded double is never null, so no separate record
+        // of the elements seen is needed.
+        var min: Double? = null
         var minErrorMessage: String? = null
 
         val sequentially = beginStructure.decodeSequentially()
-        var bitMask = 0
 
         if (sequentially) {
             min = beginStructure.decodeDoubleElement(pluginGeneratedDescriptor, 0)
             minErrorMessage = beginStructure.decodeNullableSerializableElement(
                 descriptor = pluginGeneratedDescriptor,
                 index = 1,
-                deserializer = StringSerializer,
+                deserializer = messageSerializer,
                 previousValue = null,
             )
-            // Sequential mode reads both elements, so both bits are set.
-            bitMask = 0b11
         } else {
             var shouldContinue = true
             while (shouldContinue) {
-                // Index 0 reads the double and index 1 the nullable message. Any other index
-                // raises UnknownFieldException.
+                // Index 0 reads the double and index 1 the nullable message. Any other index is
+                // one the descriptor does not have, so it raises SerializationException with the
+                // index in its message.
                 when (val elementIndex = beginStructure.decodeElementIndex(pluginGeneratedDescriptor)) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> {
-                        min = beginStructure.decodeDoubleElement(pluginGeneratedDescriptor, 0)
-                        bitMask = bitMask or (1 shl 0)
-                    }
+                    0 -> min = beginStructure.decodeDoubleElement(pluginGeneratedDescriptor, 0)
 
                     1 -> {
                         minErrorMessage = beginStructure.decodeNullableSerializableElement(
                             descriptor = pluginGeneratedDescriptor,
                             index = 1,
-                            deserializer = StringSerializer,
+                            deserializer = messageSerializer,
                             previousValue = minErrorMessage,
                         )
-                        bitMask = bitMask or (1 shl 1)
                     }
 
-                    else -> throw UnknownFieldException(elementIndex)
+                    else -> throw SerializationException("An unknown field for index $elementIndex")
                 }
             }
         }
@@ -97,13 +84,12 @@
         // The structure is closed before the required check and before the object is built.
         beginStructure.endStructure(pluginGeneratedDescriptor)
 
-        // The seen mask lets the generated constructor check required fields and apply defaults.
-        if ((bitMask and 0x1) != 0x1) throwMissingFieldException(bitMask, 0x1, pluginGeneratedDescriptor)
-        // Example: {"min-error-message":"x"} sets only bit 1, giving 0b10; 0b10 and 0x1 is 0, so
-        // throwMissingFieldException is raised for min. {"min":2.5} gives 0b01, passes, and builds
-        // min 2.5 with a null message.
+        // min is the only required element, so it is the only one checked. A missing message stays
+        // null.
+        // Example: {"min-error-message":"x"} leaves min null, so MissingFieldException is thrown
+        // for min. {"min":2.5} passes and builds min 2.5 with a null message.
         return CargoFormSchemaWeightInTonsDto(
-            min,
+            min ?: throw MissingFieldException("min", pluginGeneratedDescriptor.serialName),
             minErrorMessage,
         )
     }
@@ -118,7 +104,7 @@
                 // encoder asks for defaults, so a null message is left out and decodes back to
                 // null.
                 it.encodeDoubleElement(pluginGeneratedDescriptor, 0, value.min)
-                if (it.shouldEncodeElementDefault(pluginGeneratedDescriptor, 1) || value.minErrorMessage != null) it.encodeNullableSerializableElement(pluginGeneratedDescriptor, 1, StringSerializer, value.minErrorMessage)
+                if (it.shouldEncodeElementDefault(pluginGeneratedDescriptor, 1) || value.minErrorMessage != null) it.encodeNullableSerializableElement(pluginGeneratedDescriptor, 1, messageSerializer, value.minErrorMessage)
             }
             .endStructure(pluginGeneratedDescriptor)
     }
